The player's hand in the battle test helpers only sometimes acts from the game's render thread. Opening the battle menu and returning home already run there. Firing a widget's change listeners, calling its click listeners, searching the stage for a widget and tapping the battle ground all run on whichever thread the test uses. Scene2d, the camera and the input processor are not made for that, so tests can race the render loop and fail intermittently. Every move of the hand should reach the game the way a real touch does, on the game's thread. Existing tests must keep compiling unchanged.

The helpers drive the game in two different ways today. `openBattleMenu` and `returnHome` wrap their work in `GameHarness.onGameThread(() -> { change(...); return null; })`, so the button's listeners run on the thread that renders. The public `change`, `click`, `withListener` and `tap` do their work directly on the caller's thread. The tests call them straight from the test method. Examples are `Play.change(Play.withListener(game, "ShowPanelListener"))`, `Play.click(Play.withListener(game, "DeployCheckedClickListener"))` and `Play.tap(revenge, -10f, -8f)`. So most of the hand's moves run off the render thread, next to a loop that is updating the same stage, camera and screens at the same time.

That is a real hazard, not a matter of style. `withListener` walks every actor through `Widgets.find` and reads each actor's listener array. A frame that adds or removes actors at that moment can probably change the array under the walk. `change` fires a `ChangeEvent`, and `click` calls `ClickListener.clicked` directly. Those listeners switch screens, deploy troops and open panels, which is state the render loop reads every frame. `tap` is the worst case. It calls `camera.project` while the camera's matrices may be recomputing in the same frame. It then calls `touchDown`/`touchUp` on the input processor, which the backend normally only calls from its own thread. The class comment promises widgets "fired as a touch would", and a touch arrives on the game thread. The two methods that already hop show the author knew this and did not apply it everywhere.

The fix is a single private way into the game thread, and every public move goes through it. I will not give each method its own `GameHarness.onGameThread` block, for two reasons. First, `change` and `click` do not declare `throws Exception`, and callers rely on that. A test may call them where a checked exception is not allowed. Second, `GameHarness.onGameThread` probably declares a checked exception, since `openBattleMenu` declares one. So the private helper takes a `Supplier`, runs it inside `GameHarness.onGameThread` using the same `return null` lambda shape the file already uses, and carries the result out through a one-element array. Runtime exceptions pass through unchanged. A checked exception from the harness becomes an `IllegalStateException`, so `withListener`, `change` and `click` keep their current signatures. I avoid relying on what `GameHarness.onGameThread` itself returns. Its return value is never used in this file, and I would rather not depend on its type.

Nesting needs care. `returnHome` runs `withListener` and `change` inside a game-thread lambda. If those now hopped again, a harness that posts the work and waits for it would probably deadlock on itself. Inside the file, `openBattleMenu` and `returnHome` will therefore call two private, non-hopping pieces: `fire`, which fires the change event, and `find`, which does the stage search. The public methods wrap those same pieces.

A test could also call `Play.click` from inside its own `GameHarness.onGameThread` block. To cover that, the helper remembers the thread on which its lambda last ran, in a volatile field. When the caller is already that thread, the helper runs the move directly. This is not complete. Before any hop has happened the field is null, and then the helper always hops. Still, the first `change`, `click`, `withListener` or `tap` of a test records the thread, so later nested use does not hop again.

`tap` keeps `throws Exception`. The reflective `Widgets.field(screen, "camera")` lookup stays on the calling thread. It only reads a field reference that the screen set once, and it may throw a checked exception, which a `Supplier` cannot do. The projection, the flip with `Gdx.graphics.getHeight()` and the touch pair all move inside the game-thread move. Take `Play.tap(revenge, -10f, -8f)`. The ground point is (-50, 0, -40), as before. Today it is projected from the test thread while a frame may be rewriting `camera.combined`. With the change it is projected in step with rendering, and the rounded `x` and `height - y` are fed to the processor on the thread that normally feeds it.

Results do not change for correct use. `withListener(game, "ReplaySpeedListener")` still returns the first actor that carries a listener whose simple class name matches, or null. It now reads the stage between frames instead of during one. `change(null)` still throws a `NullPointerException`, but from the game thread. The harness probably rethrows that on the test thread, possibly wrapped. A test that expected an NPE from a missing widget is unlikely, and none of the known uses do that.

The `click` loop itself stays the same. It still builds an `InputEvent` with listener actor and target set to the widget and calls `clicked(event, 1, 1)` on each `ClickListener`. Only the thread it runs on changes. I am keeping the change to that one purpose. For example, I am not making the loop iterate over a snapshot of the listener array, because running on the game thread is what makes the array stable against frame updates.

The imports need `java.util.function.Supplier`. The comments on `change`, `click` and `tap` should say that the move happens on the game's thread, so they stay true. `arm` and `set` are not part of this. `arm` runs against the server before the game connects. `set` writes a field by reflection, and its callers use it on screens they already hold, which is out of scope here.

A test should pin down that `change`, `click` and `tap` reach their listeners on the render thread. It should also check that a `Play.click` call made inside a test's own `GameHarness.onGameThread` block completes instead of hanging, once an earlier move has let the helper record the thread. The existing battle and tutorial tests already run every public helper, so they will show whether the harness accepts the new lambdas. They should also stop the intermittent stage races that the old off-thread calls allowed.

@@ -22,6 +22,7 @@
 import com.prirevik.greedforgloryt1.screens.GameplayScreen;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 /**
  * What the battle tests (and the tutorial's battles) share: the player's town armed on the server before the game
@@ -62,6 +63,10 @@
      * The widget carrying a listener of this class, or null.
      */
     public static Actor withListener(MainGame game, String listenerClass) {
+        return onGameThread(() -> find(listenerClass));
+    }
+
+    private static Actor find(String listenerClass) {
         return Widgets.find(Actor.class, actor -> {
             for (EventListener listener : actor.getListeners()) {
                 if (listener.getClass().getSimpleName().equals(listenerClass)) {
@@ -77,7 +82,7 @@
      */
     public static void openBattleMenu(MainGame game) throws Exception {
         GameHarness.onGameThread(() -> {
-            change(Widgets.field(Widgets.field(game.getMainMenuScreen(), "attackButton"), "button"));
+            fire(Widgets.field(Widgets.field(game.getMainMenuScreen(), "attackButton"), "button"));
             return null;
         });
         GameHarness.waitFor(() -> game.getScreen() instanceof BattleMenuScreen, 10);
@@ -88,42 +93,86 @@
      */
     public static void returnHome(MainGame game) throws Exception {
         GameHarness.onGameThread(() -> {
-            change(withListener(game, "ReturnHomeListener"));
+            fire(find("ReturnHomeListener"));
             return null;
         });
         GameHarness.waitFor(() -> game.getScreen() instanceof GameplayScreen && game.getMainMenuScreen().getWorld() != null, 20);
     }
 
     /**
-     * Fires the widget's change listeners, as a touch on a button does.
+     * Fires the widget's change listeners on the game's thread, as a touch on a button does.
      */
     public static void change(Actor actor) {
+        onGameThread(() -> {
+            fire(actor);
+            return null;
+        });
+    }
+
+    private static void fire(Actor actor) {
         actor.fire(new ChangeListener.ChangeEvent());
     }
 
     /**
-     * Calls the widget's click listeners, as a tap does.
+     * Calls the widget's click listeners on the game's thread, as a tap does.
      */
     public static void click(Actor actor) {
-        for (EventListener listener : actor.getListeners()) {
-            if (listener instanceof ClickListener) {
-                InputEvent event = new InputEvent();
-                event.setListenerActor(actor);
-                event.setTarget(actor);
-                ((ClickListener) listener).clicked(event, 1, 1);
+        onGameThread(() -> {
+            for (EventListener listener : actor.getListeners()) {
+                if (listener instanceof ClickListener) {
+                    InputEvent event = new InputEvent();
+                    event.setListenerActor(actor);
+                    event.setTarget(actor);
+                    ((ClickListener) listener).clicked(event, 1, 1);
+                }
             }
-        }
+            return null;
+        });
     }
 
     /**
-     * A tap on the screen over this point of the battle ground (grid coordinates), through the game's input.
+     * A tap on the screen over this point of the battle ground (grid coordinates), through the game's input on the
+     * game's thread.
      */
     public static void tap(Object screen, float gridX, float gridY) throws Exception {
-        Vector3 point = ((Camera) Widgets.field(screen, "camera")).project(new Vector3(gridX * 5f, 0f, gridY * 5f));
-        int x = Math.round(point.x);
-        int y = Gdx.graphics.getHeight() - Math.round(point.y);
-        Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+        Camera camera = (Camera) Widgets.field(screen, "camera");
+        onGameThread(() -> {
+            Vector3 point = camera.project(new Vector3(gridX * 5f, 0f, gridY * 5f));
+            int x = Math.round(point.x);
+            int y = Gdx.graphics.getHeight() - Math.round(point.y);
+            Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+            Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+            return null;
+        });
+    }
+
+    /**
+     * The thread the game renders on, once a move has run there.
+     */
+    private static volatile Thread gameThread;
+
+    /**
+     * Runs the hand's move where the game's own input runs, directly if already there.
+     */
+    private static <T> T onGameThread(Supplier<T> move) {
+        if (Thread.currentThread() == gameThread) {
+            return move.get();
+        }
+        Object[] made = new Object[1];
+        try {
+            GameHarness.onGameThread(() -> {
+                gameThread = Thread.currentThread();
+                made[0] = move.get();
+                return null;
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) made[0];
+        return result;
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
